On the photo picking screen, photos can only be selected one tap at a time or all at once, so hiding thirty photos from a big album takes thirty taps. Let the user long-press a photo and drag to cover a run of photos, each changing as if tapped once. Dragging back should undo the part left behind, and holding near the top or bottom edge should scroll the list. The select-all label must also always match what the button will do next, and both button labels must be right after the album reloads.

The screen offers two ways to change the selection. A tap reaches `adapter.toggleSelection(position)` for one photo, and `btn_select_all` calls `selectAll()` or `deselectAll()` for the whole album. Nothing covers the middle case, a run of neighbouring photos, which is how a trip or an evening usually sits in an album. The user pays one tap per photo, or selects everything and pays one tap per photo to be left out.

There is a second weakness that a range gesture would make much easier to hit. The text of `btn_select_all` is set only inside its own click handler, while the handler decides what to do from `adapter.isAllSelected`. Take an album of four photos. Pressing select-all gives the unselect label and `(4)` on the hide button. Tapping one photo off changes the hide button to `(3)`, but the other button still says unselect, and pressing it selects all four again because `isAllSelected` is now false.

The album observer has the same gap. It assigns fresh `SelectableItem` wrappers to `adapter.items` and touches neither button. If three photos are selected when a new list arrives, the hide button keeps showing `(3)`, although the new wrappers presumably start out unselected. So I want one function that derives both labels from the adapter, called after every event that can change the selection: a tap, a drag, select-all and a new list.

That function grows out of `updateHideButtonText`, which is private, so I can rename it to `updateSelectionButtons` without affecting anyone else. It shows the unselect label only when `count > 0 && adapter.isAllSelected`, and the select label otherwise. The count check matters for an empty album. Today pressing select-all there can switch the label to unselect with nothing selected, whereas afterwards it stays on select. The `if` in the click handler still chooses between the same two adapter calls.

For the gesture I use a `RecyclerView.OnItemTouchListener` with a `GestureDetector` that recognises the long press. The obvious alternative is a long-click callback on the adapter, next to `onItemClickListener`. That would report where a drag starts, but not where the finger goes afterwards, so a touch listener would still be needed, and the work would spread into another class. Keeping it as a nested class beside `SpacingItemDecoration` leaves the adapter alone.

The listener works purely in terms of flipping positions, because `toggleSelection` is the one per-photo operation this screen already uses. It remembers the position where the press began as `anchor` and the position most recently under the finger as `last`. When the finger reaches a new position, it compares the old range with the new one and toggles only the positions that belong to exactly one of them. A flip is its own inverse, so dragging back restores what was there, and no snapshot of earlier states is needed. The consequence is that a photo already selected becomes unselected when the range covers it, exactly as a tap would do.

Here is an example with nothing selected. A long press on position 2 toggles 2, and the hide button shows `(1)`. If the finger next lands on position 5, the ranges are 2..2 and 2..5, so 3, 4 and 5 are toggled and the count is 4. Moving back to 3 toggles 4 and 5 again, which leaves 2 and 3 selected. Crossing the start to position 0 compares 2..3 with 0..2, so 3, 0 and 1 are toggled, and the selection is 0, 1 and 2. Under the present lines, building that same selection takes three separate taps.

A press and release without movement must not count twice. Once the long press has set `anchor`, `onInterceptTouchEvent` returns true for the next event, even if that event is the release. RecyclerView then sends the child a cancel instead of the release, so the item's click does not also fire. The photo changes once, at the moment the long press is recognised rather than on release. Ordinary taps and scrolls leave `anchor` at `NO_POSITION`, the listener returns false, and they pass through as before.

A range is most valuable when it is longer than the screen, so the list has to scroll while the finger is held near an edge. The zone is 48 dp high and each animation frame moves the list by a sixth of that. With a density of 2 and a list 1000 px high, the zone is 96 px, so scrolling down begins below 904 px and moves 16 px per frame. After each step the range is extended to whatever is now under the finger, even when the finger itself is still.

A long press that starts inside the edge zone needs care, because the smallest tremor of the finger would otherwise set the list moving and sweep up photos. I therefore also require the finger to have moved a quarter of the zone, 12 dp, from the starting height towards that edge. The scroll decision uses the raw coordinate, so it still works when the finger leaves the list. The lookup of the photo clamps the coordinate to the list, so the row at the border is still found. If the finger is over a gap between photos, the lookup gives `NO_POSITION` and the range simply keeps its last value.

The scrolling runnable posts itself again, so it must not be queued twice or outlive the gesture. It is posted only when the step goes from zero to something else, and it is removed as soon as the step returns to zero. `stop()` clears the anchor, zeroes the step and removes the callback. It runs on release and on cancel, and again on every new touch down, in case an earlier gesture ended without the listener seeing its end.

Two events outside the touch stream also have to end a drag. When the album observer installs a new list, `anchor` and `last` refer to the old one, and shrinking that range later could flip the wrong photos or reach past the end. The observer therefore calls `stop()` and then refreshes the labels. `onDestroyView` calls it before the view goes away, so no frame callback runs against a screen that has been torn down. Both calls are safe because the listener is created in `onViewCreated`, which runs before either of them.

The rest of the program is hardly affected. The activity that hosts this screen creates it through `FragmentArgs.newInstance` and the class, and the fragment still needs no constructor arguments. The listener and the new property are private. One thing still has to be checked: that `isAllSelected` reflects individual toggles rather than only the last bulk action. Its use in the click handler suggests that it does, and reading the same property for the label at least guarantees that the text and the action agree.

A test should pin down the sequence of toggled positions for the path 2, 5, 3, 0, and the resulting selection of 0, 1 and 2. It should check that a long press with no movement changes one photo once, and that a plain tap still does the same. For the labels, it should select all, tap one photo off and expect the select text, then tap it on again and expect the unselect text. It should also deliver a new album in the middle of a drag and verify that further movement toggles nothing, and that both labels match the new list.

@@ -13,6 +13,8 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -42,6 +44,7 @@
     // there reaches this screen through selectedAlbum.
     private lateinit var viewModel: PhotoAlbumViewModel
     private lateinit var adapter: PhotoSelectAdapter
+    private lateinit var dragSelectListener: DragSelectListener
 
     override fun getLayoutId(): Int = R.layout.fragment_select_photos
 
@@ -101,9 +104,14 @@
         )
     }
 
-    private fun updateHideButtonText() {
+    private fun updateSelectionButtons() {
+        val count = adapter.selectedCount
+        // The label names the next action: "unselect" only while every photo is selected.
+        btn_select_all.text = getString(
+            if (count > 0 && adapter.isAllSelected) R.string.photo_hide_unselect
+            else R.string.photo_hide_select
+        )
         // For example, 3 selected items give "<hide label>(3)", and 0 gives the plain label.
-        val count = adapter.selectedCount
         if (count == 0) {
             btn_hide.setText(R.string.photo_hide_button)
         } else {
@@ -137,6 +145,9 @@
             toolbar.title = it.collectionName
             // A null photo list sets the items to null rather than an empty list.
             adapter.items = (it.photos?.map { i -> SelectableItem(i) })
+            // The positions of a running drag belong to the previous list.
+            dragSelectListener.stop()
+            updateSelectionButtons()
         })
     }
 
@@ -155,19 +166,20 @@
         // Each tap toggles one position and then refreshes the count on the hide button.
         adapter.onItemClickListener = { position, _ ->
             adapter.toggleSelection(position)
-            updateHideButtonText()
-        }
+            updateSelectionButtons()
+        }
+        dragSelectListener = DragSelectListener(recycler_view) { positions ->
+            positions.forEach { adapter.toggleSelection(it) }
+            updateSelectionButtons()
+        }
+        recycler_view.addOnItemTouchListener(dragSelectListener)
         btn_select_all.setDebounceClickListener {
-            // The label names the next action: after selecting all it reads "unselect", and after
-            // clearing it reads "select".
             if (adapter.isAllSelected) {
-                btn_select_all.text = getString(R.string.photo_hide_select)
                 adapter.deselectAll()
             } else {
-                btn_select_all.text = getString(R.string.photo_hide_unselect)
                 adapter.selectAll()
             }
-            updateHideButtonText()
+            updateSelectionButtons()
         }
         btn_hide.setDebounceClickListener {
             showHideConfirmDialog()
@@ -175,8 +187,94 @@
     }
 
     override fun onDestroyView() {
+        dragSelectListener.stop()
         super.onDestroyView()
-
+    }
+
+    // A long press starts a drag; every photo from the pressed one to the finger is flipped once.
+    private class DragSelectListener(
+        private val recyclerView: RecyclerView,
+        private val onToggle: (List<Int>) -> Unit
+    ) : RecyclerView.OnItemTouchListener {
+        // Height of the zones at the top and bottom in which a drag scrolls the list.
+        private val edge = DensityUtil.dp2px(48.0f)
+        private var anchor = RecyclerView.NO_POSITION
+        private var last = RecyclerView.NO_POSITION
+        private var startY = 0f
+        private var touchX = 0f
+        private var touchY = 0f
+        private var scrollStep = 0
+        private val detector = GestureDetector(recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) = start(e)
+            })
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                if (scrollStep == 0) return
+                recyclerView.scrollBy(0, scrollStep)
+                extendRange()
+                recyclerView.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) stop()
+            detector.onTouchEvent(e)
+            if (anchor == RecyclerView.NO_POSITION) return false
+            // Intercepting even the release keeps the item's own click from firing as well.
+            onTouchEvent(rv, e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (anchor == RecyclerView.NO_POSITION) return
+            val action = e.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) return stop()
+            touchX = e.x
+            touchY = e.y
+            extendRange()
+            // The finger must also move towards the edge, so a press inside a zone does not scroll.
+            val step = when {
+                touchY < minOf(edge.toFloat(), startY - edge / 4) -> -edge / 6
+                touchY > maxOf(rv.height - edge.toFloat(), startY + edge / 4) -> edge / 6
+                else -> 0
+            }
+            if (step == 0) recyclerView.removeCallbacks(autoScroll)
+            else if (scrollStep == 0) recyclerView.postOnAnimation(autoScroll)
+            scrollStep = step
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+        fun stop() {
+            anchor = RecyclerView.NO_POSITION
+            scrollStep = 0
+            recyclerView.removeCallbacks(autoScroll)
+        }
+
+        private fun start(e: MotionEvent) {
+            val position = positionAt(e.x, e.y)
+            if (position == RecyclerView.NO_POSITION) return
+            anchor = position
+            last = position
+            startY = e.y
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            onToggle(listOf(position))
+        }
+
+        private fun extendRange() {
+            val position = positionAt(touchX, touchY.coerceIn(0f, recyclerView.height - 1f))
+            if (position == RecyclerView.NO_POSITION || position == last) return
+            val before = minOf(anchor, last)..maxOf(anchor, last)
+            val after = minOf(anchor, position)..maxOf(anchor, position)
+            last = position
+            // Only positions that entered or left the range are flipped.
+            onToggle((before union after).filter { (it in before) != (it in after) })
+        }
+
+        private fun positionAt(x: Float, y: Float): Int =
+            recyclerView.findChildViewUnder(x, y)?.let { recyclerView.getChildAdapterPosition(it) }
+                ?: RecyclerView.NO_POSITION
     }
 
     class SpacingItemDecoration : RecyclerView.ItemDecoration() {
